Once a verification code has been sent, nothing on this screen stops the user from asking for another one straight away. If they come back from the registration screen, the "next" button is enabled again. Pressing it requests a fresh code at once, and the SMS service then rejects it as too frequent. That same rejection re-enables the button immediately. The screen should lock the button for a fixed interval after a code is sent, or after a too-frequent rejection, and show the remaining seconds on it. When the wait is over it should restore the button's normal text.

Today the button's enabled state only marks a request in flight. The click handler disables it before checking registration. `MyHandler.handleMessage` starts every message by calling `btnNext.setEnabled(true)`. For message 11 it then launches registration with the prepared intent. For anything else it parses the SDK's JSON error and toasts by status. So when the user backs out of the registration screen, the button is already live and a second request can go out immediately. The handler's own 462 branch, "获取验证码太快,请稍后再试...", shows the SDK expects a pause between requests. Yet even that branch leaves the button enabled, so the user can keep hitting the limit.

The wanted behaviour is a visible cooldown. After a successful send, or after a 462, the button stays disabled and its label counts down. When the count ends, the original label returns and the button works again. This belongs to what the screen already does: it is the one place requesting codes, and it already reacts to the too-frequent status.

I drive the countdown through the existing `handler` rather than adding a timer class. `MyHandler` is created on the main thread, so delayed messages to it run where the button may be touched. A new message code, `MSG_COUNTDOWN` = 12, sits next to the existing 11 and 0 without clashing with them. `handleMessage` checks for it first and returns after one tick. That matters because the current first line would otherwise re-enable the button on every tick. I move `btnNext.setEnabled(true)` into the error path and then start the countdown from the success path and from case 462.

Two small methods do the work. `startCountdown` sets `secondsLeft` to `RESEND_INTERVAL` (60), disables the button, drops any pending tick so two countdowns cannot run together, and ticks once. `tickCountdown` has two cases. If `secondsLeft` is zero or below, it restores the saved label and enables the button. Otherwise it writes "%ds后可重新获取" with the current value, decrements, and posts the next tick after 1000 ms.

For one successful send this goes as follows. Message 11 arrives, the label becomes "60s后可重新获取", and `secondsLeft` becomes 59. The registration activity starts. A second later the label reads 59, and so on down to 1. One second after "1s后可重新获取" the tick finds zero and the button comes back. That is sixty seconds in total. Under the present lines, the same message leaves the button enabled with its normal label right away.

The original label has to be remembered, because the layout defines it and this code never sets it. I capture `btnNext.getText()` in `initWidget`, right after the button is looked up. Then the restore puts back exactly what the layout had. I keep it as a `CharSequence` so any styling in the resource survives.

The countdown keeps running while registration is in front. `onPause` only unregisters the SDK event handler. The main-thread handler still delivers delayed messages while this activity is stopped, which is what I want: the real time since the send is what counts. When the activity is destroyed, though, pending ticks would still touch its button. So `onDestroy` removes any pending `MSG_COUNTDOWN`. The `onActivityResult` path that finishes the screen ends up there too.

For the 462 case I reuse the same interval. The SDK's JSON does not say how long to wait, and a fixed pause is better than none. The toast text stays the same. The 477 and default cases keep their present behaviour: the button is re-enabled at once, since those are not rate problems. Message 11 handling is unchanged apart from the lock: it still calls `startActivityForResult(intent, Dictionary.REQUEST_CODE)`, and the intent is still built in the send callback.

There are edge cases to think about. While the countdown runs the button is disabled, so `onClick` cannot fire. Neither `checkUserRegistInfo` nor `getVerifyCode` can be reached, and their re-enable calls cannot cut the wait short. A 462 that arrives while a countdown is already running restarts it from 60, because `startCountdown` removes the pending tick first. Without that, two chains would each decrement and the count would run twice as fast. If the SDK reports success twice, the same reset covers it.

Comments have to follow. The file header says the disabled button marks a request in flight until a callback resets it; that now also covers the cooldown. The click handler's comment says MyHandler re-enables the button when an SMS result arrives. That stays true only for errors other than 462, so I reword it. The comment above `switch` on status gets a note that 462 also locks the button.

A test should pin down two things. After a delivered message 11, the button is disabled and shows the 60-second label. After advancing the main looper by sixty seconds, the button is enabled with its layout text again. A message 0 carrying status 462 should lock the button the same way, while status 477 should leave it enabled. Nothing else a caller sees changes: the login screen still opens this activity the same way, and the result forwarding in `onActivityResult` is untouched.

@@ -4,7 +4,9 @@
  * requests an SMS code through the SMS SDK. The SDK reports through eventHandler, which forwards
  * results to MyHandler on the main thread. A successful code request opens the registration screen
  * with the intent built in getVerifyCode. The progress dialog and the disabled button mark a
- * request in flight until one of the callbacks resets them.
+ * request in flight until one of the callbacks resets them. Once a code has been sent, or the SDK
+ * has refused a request as too frequent, the button stays locked and counts down the seconds
+ * before a new code may be requested.
  */
 package com.taltetia.user.activity;
 
@@ -56,6 +58,16 @@
 	private EventHandler eventHandler;
 	private EditText phone;
 	private Button btnNext;
+	/**
+	 * Seconds the button stays locked after a code has been sent or a request was refused as too
+	 * frequent.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/** Posted to MyHandler once a second while the resend countdown runs. */
+	private static final int MSG_COUNTDOWN = 12;
+	private int secondsLeft;
+	/** The button's label from the layout, restored when the countdown ends. */
+	private CharSequence btnNextText;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -110,6 +122,7 @@
 		super.initWidget(onSavedInstance);
 		phone = (EditText) findViewById(R.id.edt_phone);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		btnNextText = btnNext.getText();
 	}
 
 	@Override
@@ -135,8 +148,9 @@
 					return;
 				}
 				dialog.show();
-				// MyHandler re-enables the button when an SMS result arrives; a failed
-				// registration check re-enables it at once.
+				// MyHandler re-enables the button when an SMS error arrives; after a sent code or a
+				// 462 it does so only when the resend countdown ends. A failed registration check
+				// re-enables it at once.
 				btnNext.setEnabled(false);
 				// 调用服务器,获取是否注册过
 				checkUserRegistInfo(number);
@@ -154,20 +168,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			btnNext.setEnabled(true);
-			// Every message re-enables the button first; only what 11 goes on to registration.
+			if (msg.what == MSG_COUNTDOWN) {
+				tickCountdown();
+				return;
+			}
+			// what 11 locks the button for the resend interval and goes on to registration;
+			// errors re-enable it.
 			if (msg.what == 11) {
+				startCountdown();
 				startActivityForResult(intent, Dictionary.REQUEST_CODE);
 			} else {
+				btnNext.setEnabled(true);
 				//解析从offcial给的json字符串，获取为什么没有验证成功的原因
 				Map<String, Object> map = JsonUtil.readJson2Map(msg.getData()
 						.getString("mob_sms_verify"));
 				System.out.println(map);
-				// The status value must be an Integer; 477 shows the SDK's own description, and
-				// unmatched codes get a generic toast.
+				// The status value must be an Integer; 462 also locks the button for the resend
+				// interval, 477 shows the SDK's own description, and unmatched codes get a generic
+				// toast.
 				switch ((Integer) map.get("status")) {
 				case 462:
 					ToastUtil.makeToast(mContext, "获取验证码太快,请稍后再试...");
+					startCountdown();
 					break;
 				case 477:
 					ToastUtil.makeToast(mContext,
@@ -179,6 +201,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Locks the button for RESEND_INTERVAL seconds and shows the seconds left on it. A countdown
+	 * already running is restarted rather than doubled.
+	 */
+	private void startCountdown() {
+		secondsLeft = RESEND_INTERVAL;
+		btnNext.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		if (secondsLeft <= 0) {
+			btnNext.setText(btnNextText);
+			btnNext.setEnabled(true);
+			return;
+		}
+		btnNext.setText(String.format("%ds后可重新获取", secondsLeft));
+		secondsLeft--;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 
 	/**
@@ -266,5 +310,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks would otherwise touch the button of a destroyed screen.
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 }
